The point exchange history always asks the server for exactly ten rows per page, because the page size is written into the request as a fixed value. A screen that opens this list cannot ask for a bigger page, for example to fill a tall or tablet display without several scroll-triggered loads. Callers should be able to choose the page size when they launch the screen. When they say nothing, the list must behave exactly as today. Missing, zero, negative or unreasonably large values must fall back to something safe, never an empty or oversized request.

Today the paging request in loadPoints is built from four parameters. One is a constant ("app_id"), the token comes from the application's city name, page_index follows the pageIndex field, and page_size is the string literal "10". The comment above those lines says as much: only the page number can vary, and a different page comes from changing pageIndex before the call. The class header repeats that the screen lists exchanges "ten per page". No caller has a way to influence how many rows come back per request.

That is a real gap for a list whose whole job is to page through history. The activity is started through an Intent, so the most natural channel for a launch option is an Intent extra. onCreate already sets up all paging state in one spot: it sets pageIndex to 1, sets loading to false and empties the backing list. Reading the page size belongs right beside pageIndex = 1, so the two paging values are set up together.

I want a public extra key that the launching screen can use by name, plus a default that reproduces today's behaviour. The key must be a public constant because callers have to reference it. I also want an int field, pageSize, sitting next to pageIndex. loadPoints then sends String.valueOf(pageSize) instead of the literal. The parameter name page_size and its meaning do not change, and neither does anything the server receives when no extra is given. With no extra the request still carries page_size "10", as now.

I keep the reading of the extra in a small helper, readPageSize, rather than inline in onCreate. onCreate is already long, and the validation rules are easier to read and to test in one place. The helper takes the Intent and returns the value to use. A null intent, or an extra that is absent, yields DEFAULT_PAGE_SIZE, which is 10. A value of zero or below also yields the default, because asking the server for zero rows per page would make every load look like the end of the list. A value above a cap is clamped down to the cap, not thrown away. A caller that asks for 80 clearly wants "many", and giving them the largest allowed page comes closer to that intent than silently going back to 10.

For the cap I choose MAX_PAGE_SIZE = 50 and make it a public constant next to the default, so callers can see the limit. It is a conservative bound that keeps a single response a reasonable size. It is a client-side choice, not a change to what the server accepts, and whatever the server does with values up to 50 still has to be checked.

Some examples. With no extra, readPageSize returns 10 and the first request posts page_index "1" and page_size "10", exactly as the present lines do. With the extra set to 20, the first request posts page_index "1" and page_size "20". With 0 or -5 it falls back to page_size "10". With 80 it posts page_size "50". With exactly 50 it posts "50", since the clamp applies only to values strictly greater than the cap.

An alternative the code itself suggests is to leave page_size alone and let callers change pageIndex instead. That does not help, because pageIndex picks which slice of ten rows to fetch, not how big the slice is, and onCreate resets it to 1 anyway. Another option is a setter on the activity. Nobody outside holds a reference to the activity before onCreate runs, though, so a setter could only be called after the first request has already gone out with the wrong size. The Intent extra is in place before onCreate, and it also survives configuration changes, because a recreated activity gets the same Intent back. The size therefore stays stable across a rotation without any saved-state handling.

The listeners are separate classes that receive the activity. The scroll listener calls loadPoints() directly, so later pages will automatically use the same pageSize, since the field is set once in onCreate and not touched again. The response listener probably decides whether more pages exist, and if it compares the number of returned rows against a hard-coded 10, it would misjudge the end of the list once the size differs. That still has to be checked. To let it read the real value without reaching into the field, I add a getPageSize() accessor next to loadPoints. The field itself stays package-private like pageIndex, so existing access patterns keep working.

Nothing else in onCreate changes. The footer trick around setAdapter, the listener wiring and the single loadPoints() call at the end stay as they are. Back navigation to MyPoint is untouched. The constructors of the listeners still receive this, so every existing call compiles and behaves the same.

The comments need to follow the code. The class header says "ten per page", which becomes false as a flat statement, so I change it to say ten unless the launching intent asks for a different size, and mention that onCreate reads the page size. The comment in loadPoints says page_size "is fixed at 10", which will no longer hold. It now needs to say that page_size comes from pageSize, chosen once in onCreate, while page_index still follows its field.

A test should pin down the mapping in readPageSize. Null intent, missing extra, 0, a negative number, 1, 10, 20, 50 and 51 should give 10, 10, 10, 10, 1, 10, 20, 50 and 50. Beyond that, launching with the extra should put that value into the first page_size sent, and a following loadPoints() triggered by scrolling should send the same size with the next page_index.

The imports already cover Intent, and getIntExtra is a plain platform call, so the change needs no new dependency. The extra key is a new string under this app's control, so it clashes with no stored format or server setting.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's past point exchanges, ten per page. onCreate resets paging to page 1,
- * guarantees an empty backing list and wires the adapter, back, item-click and scroll listeners.
+ * Lists the user's past point exchanges, ten per page unless the launching intent asks for a
+ * different page size. onCreate resets paging to page 1, reads the page size, guarantees an empty
+ * backing list and wires the adapter, back, item-click and scroll listeners.
  * It then calls loadPoints, which posts page_index and page_size with separate response and error
  * listeners, each given this activity. Back navigation returns to MyPoint with clear-top and
  * single-top flags.
@@ -45,6 +46,26 @@
      */
     int pageIndex;
 
+    /**
+     * Intent extra a caller may set to choose how many exchanges each page holds.
+     */
+    public static final String EXTRA_PAGE_SIZE = "exchange_page_size";
+
+    /**
+     * Page size used when the intent gives none or gives a non-positive value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size accepted from the intent; larger requests are reduced to this.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Number of exchanges requested per page, sent as page_size. Set once in onCreate.
+     */
+    int pageSize;
+
     View loadingView;
 
     PointExchangeAdapter pointAdapter;
@@ -61,14 +82,23 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", "2");
         params.put("token", KuLifeApplication.getInstance().getCityName());
-        // page_size is fixed at 10 while page_index follows the field. To fetch a different page,
-        // change pageIndex before calling loadPoints.
+        // page_size follows pageSize, chosen once in onCreate, while page_index follows its field.
+        // To fetch a different page, change pageIndex before calling loadPoints.
         params.put("page_index", String.valueOf(pageIndex));
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(pageSize));
 
         // The current containerView is handed to the request helper, and whatever view it returns
         // becomes the new containerView.
         containerView = VolleyRequests.postWithMapAndError(this, ApiUrls.exchangeListUrl, new PointExchangeListResponseListener(this), new PointExchangeListErrorListener(this), params, containerView);
+    }
+
+    /**
+     * 每页条数
+     *
+     * @return the page size sent with every request of this screen
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -87,6 +117,9 @@
 
         // 页
         pageIndex = 1;
+
+        // 每页条数
+        pageSize = readPageSize(getIntent());
 
         // 加载中
         loading = false;
@@ -134,6 +167,25 @@
     }
 
 
+    /**
+     * Reads the requested page size from the launching intent. A missing intent or extra, or a
+     * value of zero or below, gives DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is reduced to
+     * MAX_PAGE_SIZE.
+     */
+    int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
